The VOD list reader resolves every column by name, and its own comment says the SELECT may list them in any order. But it only works if the SELECT returns every one of the 27 columns. A lighter query that picks just the fields a screen needs fails on its first row, so callers must always fetch full rows.

Make the reader accept such partial projections. A column the query leaves out should come back as 0, false or null. Columns that are present should read exactly as today. An empty result should still give an empty list.

Today `call()` looks up all 27 column indexes with `CursorUtil.getColumnIndex` and then builds one `VodModel` per row from a single long constructor call. Room's `getColumnIndex` returns -1 when the result has no column of that name, and the lookups themselves never fail. The trouble starts inside the loop. Every index goes straight into `cursor.getLong`, `cursor.getInt`, `cursor.isNull` or `cursor.getString`. With -1, a windowed SQLite cursor throws on the first read instead of giving a value. The comment above the lookups promises flexibility about column order, but the loop quietly demands that all 27 columns exist.

The cause is the missing branch on the "not found" index. Name-based lookup exists for queries whose shape the DAO does not fix, and those are exactly the queries most likely to select a subset. A grid of posters, for example, needs little beyond `uid`, `name`, `stream_icon` and perhaps `favourite`. Forcing such a query to drag along `direct_source`, `userAgent` and the three tmdb columns is wasteful. Failing outright is worse.

I want a missing column to fall back to the same default a NULL would give where the code already has one. Text columns become null, as the existing `isNull` checks already do for SQL NULL. The five flags from `is_adult` to `archive` become false. The long and int columns become 0, their Java defaults. A column that is present must be read exactly as now. That means the long and int columns stay primitives with no NULL check, flags stay "nonzero means true", and text keeps SQL NULL as null. I am not widening the NULL handling of numeric columns. That would change results for present columns, and nothing asks for it.

The code itself suggests two other ways to do this. One is to wrap each of the 27 arguments in its own `column == -1 ? default : ...` ternary inline, which keeps the one-line style. But that turns an already unreadable line into something nobody can check by eye, and it repeats the same test 27 times. The other is to throw a clearer exception when a column is missing. That gives a better error for the same limitation and does not deliver partial projections. So I go with four small static helpers: `readLong`, `readInt`, `readFlag` and `readString`. Each takes the cursor and an index, checks for the missing index once, and otherwise does exactly what the inline expression did. I also add a named constant, `MISSING_COLUMN`, for the -1, so the intent is clear at each check. The constructor call becomes a list of helper calls grouped a few per line, in the same argument order as before, so no value moves to a different parameter.

Take a query selecting only `uid` and `name`, with one row holding 7 and "Film". Under the present lines `uidColumn` is 0, `nameColumn` is 1 and `connectionIdColumn` is -1. The second argument, `cursor.getLong(-1)`, throws. The finally block still closes the cursor and releases the statement, and the exception escapes `call()`. Under the new lines that row yields a `VodModel` with uid 7, connectionId 0, num 0, both ints 0, every text field null except name "Film", and all five flags false. The list has one element.

Now a full `SELECT *` row with `hidden` 1 and a NULL `container_extension`. No index is -1, so every helper takes its read branch. `readFlag` gives true for `hidden` and `readString` gives null for `container_extension`, exactly as today. Existing queries that return every column see identical results. An empty result still skips the loop and returns the presized empty list, and the cursor and statement are still released in the finally block.

There are edge cases to consider. `readString` combines the missing test and `isNull` with `||` ahead of the conditional. Java parses that as the whole disjunction deciding the branch, and short-circuiting ensures `isNull` never sees -1. `readFlag` uses `&&` for the same reason. An alias that renames a column, such as `SELECT name AS title`, is simply a missing `name` and reads as null. That follows from name-based lookup, and a caller choosing aliases has to match the entity's column names. The helpers are private and static, so nothing outside changes shape: the class name, its public fields, the constructor and the `Callable` contract all stay as they are.

Three comments become false or incomplete, and I update them. The header should say that absent columns take 0, false or null. The lookup comment should say the SELECT may also leave columns out. The comment above the constructor call should describe both the missing-column defaults and the unchanged reading of present columns.

A test should pin down four things. First, a full-row query produces the same models as before, including a NULL text column staying null and a flag of 1 giving true. Second, a two-column projection produces models with the documented defaults instead of throwing. Third, an empty result gives an empty list. Fourth, after a successful call the cursor is closed and the query released.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a Room query whose columns describe VodModel entries into a VodModel and
  * returns them as a list in cursor order, one model per row with no row skipped. Column indexes
- * are resolved by name once, then reused for every row. The query runs on the DAO's database
+ * are resolved by name once, then reused for every row. A column the query does not select reads
+ * as 0, false or null, so partial projections work. The query runs on the DAO's database
  * field, and the cursor and query are released in a finally block on every exit path.
  */
 package app.database.dao;
@@ -19,6 +20,11 @@
 import java.util.concurrent.Callable;
 
 public final class VodListCallable implements Callable {
+    /**
+     * Index CursorUtil.getColumnIndex gives for a column the result does not contain.
+     */
+    private static final int MISSING_COLUMN = -1;
+
     public final RoomSQLiteQuery statement;
     /**
      * Supplies the database field the query runs against.
@@ -36,7 +42,8 @@
         // callables here.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Lookups are by name, so the SELECT may list these columns in any order.
+            // Lookups are by name, so the SELECT may list these columns in any order and may
+            // leave any of them out.
             int uidColumn = CursorUtil.getColumnIndex(cursor, "uid");
             int connectionIdColumn = CursorUtil.getColumnIndex(cursor, "connectionId");
             int numColumn = CursorUtil.getColumnIndex(cursor, "num");
@@ -68,11 +75,25 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // The loop starts before row 0, so every row is visited once, in order.
             while (cursor.moveToNext()) {
-                // The long and int columns are read as primitives with no NULL check; the five
-                // flags from is_adult to archive are integers with nonzero meaning true, so hidden
-                // 1 gives true; each text column keeps SQL NULL as null, so a NULL
-                // container_extension stays null.
-                arrayList.add(new VodModel(cursor.getLong(uidColumn), cursor.getLong(connectionIdColumn), cursor.getLong(numColumn), cursor.getInt(channelCountPerGroupColumn), cursor.getInt(defaultCategoryIndexColumn), cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn), cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn), cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn), cursor.isNull(streamIdColumn) ? null : cursor.getString(streamIdColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.isNull(streamIconColumn) ? null : cursor.getString(streamIconColumn), cursor.isNull(yearColumn) ? null : cursor.getString(yearColumn), cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn), cursor.isNull(rating5BasedColumn) ? null : cursor.getString(rating5BasedColumn), cursor.isNull(addedColumn) ? null : cursor.getString(addedColumn), cursor.isNull(customSidColumn) ? null : cursor.getString(customSidColumn), cursor.isNull(containerExtensionColumn) ? null : cursor.getString(containerExtensionColumn), cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn), cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn), cursor.getInt(isAdultColumn) != 0, cursor.getInt(parentalControlColumn) != 0, cursor.getInt(favouriteColumn) != 0, cursor.getInt(hiddenColumn) != 0, cursor.getInt(archiveColumn) != 0, cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn), cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn), cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn)));
+                // A column the SELECT leaves out reads as 0, false or null. A present column reads
+                // as before: long and int columns as primitives with no NULL check; the five flags
+                // from is_adult to archive as integers with nonzero meaning true, so hidden 1 gives
+                // true; each text column keeps SQL NULL as null, so a NULL container_extension
+                // stays null.
+                arrayList.add(new VodModel(
+                        readLong(cursor, uidColumn), readLong(cursor, connectionIdColumn), readLong(cursor, numColumn),
+                        readInt(cursor, channelCountPerGroupColumn), readInt(cursor, defaultCategoryIndexColumn),
+                        readString(cursor, categoryIdColumn), readString(cursor, categoryNameColumn),
+                        readString(cursor, streamTypeColumn), readString(cursor, streamIdColumn),
+                        readString(cursor, nameColumn), readString(cursor, streamIconColumn),
+                        readString(cursor, yearColumn), readString(cursor, ratingColumn),
+                        readString(cursor, rating5BasedColumn), readString(cursor, addedColumn),
+                        readString(cursor, customSidColumn), readString(cursor, containerExtensionColumn),
+                        readString(cursor, directSourceColumn), readString(cursor, userAgentColumn),
+                        readFlag(cursor, isAdultColumn), readFlag(cursor, parentalControlColumn),
+                        readFlag(cursor, favouriteColumn), readFlag(cursor, hiddenColumn), readFlag(cursor, archiveColumn),
+                        readString(cursor, tmdbIdColumn), readString(cursor, tmdbLogoColumn),
+                        readString(cursor, tmdbBackdropColumn)));
             }
             return arrayList;
         } finally {
@@ -82,4 +103,22 @@
             this.statement.release();
         }
     }
+
+    // Each reader returns the default for a column absent from the result and otherwise reads
+    // the column exactly as the model expects it.
+    private static long readLong(Cursor cursor, int column) {
+        return column == MISSING_COLUMN ? 0L : cursor.getLong(column);
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        return column == MISSING_COLUMN ? 0 : cursor.getInt(column);
+    }
+
+    private static boolean readFlag(Cursor cursor, int column) {
+        return column != MISSING_COLUMN && cursor.getInt(column) != 0;
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return column == MISSING_COLUMN || cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
